The frosted header always draws both click pills at the end of its row, whatever the screen needs. A screen with only one action, or a read-only screen with none, has no clean way to use this header today: the unused pill still shows and still takes a click. Callers should be able to choose which of the two pills appear: primary only, secondary only, both, or neither. The spacing around whatever remains should still look right. Existing callers that say nothing about visibility must keep getting both pills exactly as now. A value that names unknown pills should be rejected at once.

The content block paints a background that depends on the style ordinal, then opens a row node. Into that row it renders a fixed sequence of slots, each through `SettingsScreens.renderSlot` with the same settings, the dark flag and the changed mask 3456. First come the default slot, an 8-unit spacer and the info pill built from `HeaderPillContent` with the tint, `weightIndex` and `count`. Then comes a spacer carrying `LayoutWeightElement(true, 1.0F)`. After it sit the primary pill, a 6-unit spacer and the secondary pill, both built from `HeaderPillContent2` with their click callbacks and the indices 0 and 1. Nothing in that sequence is conditional. Both pills are emitted every time.

That is the gap. The only knobs the constructor offers are the two `Function0` callbacks, and a callback cannot express "no pill". Passing a no-op lambda still draws a tappable pill that does nothing. Passing null would just hand null into `HeaderPillContent2`, which is no feature at all. A screen that wants a single action, or none, has to live with dead controls or build its own header. What is missing is an explicit visibility choice for the two trailing pills.

I want the choice to be one small value rather than two booleans, because the pills form a pair with a shared 6-unit gap between them. A bit mask covers all four combinations with one argument. I add public constants `PILL_PRIMARY` (1), `PILL_SECONDARY` (2), `PILLS_ALL` (3) and `PILLS_NONE` (0), plus a public final field `visiblePills` next to the other public final fields. Callers must name these constants to use the feature, so they are part of the interface.

Compatibility matters here. `SettingsScreens` builds this class with the nine-argument constructor, positionally, through the callbacks. I keep that constructor with the same signature. It delegates to a new ten-argument constructor and passes `PILLS_ALL`, so every existing call site still compiles and still gets both pills. The new constructor rejects any bit outside `PILLS_ALL` with an `IllegalArgumentException`. A stray value such as 4 then fails where the header is built, not silently during composition. Two small helpers, `showsPrimaryPill()` and `showsSecondaryPill()`, read the bits so the composition body stays readable.

In the body, the visible behaviour changes only after the weighted spacer. The default slot, the 8-unit spacer, the info pill and the weight spacer stay exactly as they are. The primary pill is rendered only when its bit is set. The secondary pill is rendered only when its bit is set. The 6-unit spacer between them is rendered only when both are visible, because a gap next to a single pill would just add stray trailing space before the row's end padding.

The conditional parts need care because this code drives the composer directly. The style switch already shows the pattern: each branch opens its own replaceable group with a distinct key and closes it with `endGroup(false)`. Ordinal 3 even opens an empty group to keep the structure uniform. `SettingsScreens` creates a new instance of this class when the header is rebuilt, so the mask can differ between compositions at the same call site. If a pill simply appeared or vanished without a group around it, the slots of the following pill could be matched against the wrong stored state.

So each of the three optional pieces gets an if/else pair of replaceable groups with distinct keys. The shown branch wraps the render call. The hidden branch opens and closes an empty group, just as the ordinal 3 case does. A change of mask then replaces the group contents instead of reusing slots across pieces. The `composableLambda` keys 461293483 and -575716918 stay the same, so each pill keeps its own remembered lambda identity inside its group.

I also consider the weighted spacer. With no pills visible it still takes the leftover width, but with nothing after it that is invisible. Removing it would need yet another conditional group for no visual gain, so it stays unconditional. That keeps the line that runs the weight guard on the constant 1.0 exactly as it is.

The alternative that the code itself hints at is to hide the pills inside `HeaderPillContent2` using its index argument. I reject it. That class renders one pill and knows nothing about the shared gap. The 6-unit spacer would still be emitted here, leaving a gap beside a hidden pill. The decision belongs where the row sequence is laid out, and that is this class.

Some comments become false and must be fixed. The class comment says the weight-1 spacer puts "the two click pills" after the free space. The slot-order comment lists the primary pill, the 6-unit spacer and the secondary pill as always present. The comment on the weighted spacer says it pushes "the two click pills" to the far end. Each now has to say that only the pills selected by `visiblePills` appear, and that the small gap appears only when both do.

Take an example. Under the present lines, a header built through `SettingsScreens` with any callbacks emits six children in the row after the default slot: spacer 8, info pill, weight spacer, primary pill, spacer 6 and secondary pill. Under the new lines the same nine-argument call delegates with `PILLS_ALL`. Both bits are set, so the same children appear in the same order, now each inside a replaceable group.

Now build the header with `visiblePills` equal to `PILL_PRIMARY` (1). `showsPrimaryPill()` is true and `showsSecondaryPill()` is false. The row ends with the weight spacer, then the primary pill, and nothing more: the gap and secondary groups are opened empty, and `onSecondaryClick` is never wrapped in a pill. With `PILLS_NONE` the row ends at the weight spacer. With a value of 4 the constructor throws "unknown pill bits: 4" before any composition happens.

Edge cases are mostly covered by the mask check and the group pairing. `PILL_SECONDARY` alone puts the secondary pill directly after the weight spacer with no leading 6-unit gap, which is what a lone trailing action should look like. Negative values fail the mask check, since their high bits are set. The callbacks are still stored even when their pill is hidden. That keeps the fields and the old constructor contract unchanged.

A test should pin down four things. The nine-argument constructor yields `visiblePills == PILLS_ALL`. Each of the four legal masks gives the expected `showsPrimaryPill()` and `showsSecondaryPill()` values. A value such as 4, or -1, throws `IllegalArgumentException`. A composition test with `PILL_PRIMARY` should find one clickable pill after the weighted spacer and no secondary pill. It should also check that switching the same call site from `PILLS_ALL` to `PILL_SECONDARY` recomposes without reusing the primary pill's state for the secondary one.

@@ -3,7 +3,9 @@
  * header style, then lays out a row of slots. The style ordinal picks a brush fill, a translucent
  * text-color fill at 60% or 100% of the settings alpha, or no background. Any other ordinal
  * throws. Each slot goes through SettingsScreens.renderSlot with the same settings and dark flag.
- * A weight-1 spacer splits the row so that the two click pills sit after the free space.
+ * A weight-1 spacer splits the row so that the click pills sit after the free space. Which of
+ * the two click pills appear is chosen by the visiblePills bit mask; the constructor without it
+ * shows both. The small gap between the pills appears only when both are shown.
  */
 package app.clone.ui;
 
@@ -48,8 +50,25 @@
     public final int count;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
+    public final int visiblePills;
+
+    // Bits of visiblePills. PILLS_ALL keeps both click pills, which is what the constructor
+    // without a visibility argument uses.
+    public static final int PILL_PRIMARY = 1;
+    public static final int PILL_SECONDARY = 2;
+    public static final int PILLS_ALL = PILL_PRIMARY | PILL_SECONDARY;
+    public static final int PILLS_NONE = 0;
 
     public HeaderFrostedContent(HeaderSettings settings, TwinnExtras colors, ContentColors theme, boolean dark, long tint, int weightIndex, int count, Function0 onPrimaryClick, Function0 onSecondaryClick) {
+        this(settings, colors, theme, dark, tint, weightIndex, count, onPrimaryClick, onSecondaryClick, PILLS_ALL);
+    }
+
+    public HeaderFrostedContent(HeaderSettings settings, TwinnExtras colors, ContentColors theme, boolean dark, long tint, int weightIndex, int count, Function0 onPrimaryClick, Function0 onSecondaryClick, int visiblePills) {
+        // Only the two pill bits are known. Anything else is rejected here so a bad value fails
+        // when the header is built rather than during composition.
+        if ((visiblePills & ~PILLS_ALL) != 0) {
+            throw new IllegalArgumentException("unknown pill bits: " + visiblePills);
+        }
         this.settings = settings;
         this.colors = colors;
         this.theme = theme;
@@ -59,6 +78,15 @@
         this.count = count;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.visiblePills = visiblePills;
+    }
+
+    public final boolean showsPrimaryPill() {
+        return (this.visiblePills & PILL_PRIMARY) != 0;
+    }
+
+    public final boolean showsSecondaryPill() {
+        return (this.visiblePills & PILL_SECONDARY) != 0;
     }
 
     @Override
@@ -154,7 +182,8 @@
             }
             ComposeRuntime.setUpdate(ComposeNodeHelpers.SetModifier, composer, materializeModifier);
             // Slot order in the row: default slot, 8-unit spacer, pill with tint, weightIndex and
-            // count, weighted spacer, primary pill, 6-unit spacer, secondary pill.
+            // count, weighted spacer, then the click pills chosen by visiblePills: primary pill,
+            // 6-unit spacer (only when both pills are shown), secondary pill.
             SettingsScreens.renderSlot(this.settings, this.dark, SettingsScreens.DEFAULT_SLOT, composer, 3456);
             Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.m(companion, 8));
             SettingsScreens.renderSlot(this.settings, this.dark, ComposableLambdas.composableLambda(1498303884, new HeaderPillContent(this.settings, this.tint, this.weightIndex, this.count), composer), composer, 3456);
@@ -162,12 +191,38 @@
             if (!(1.0F > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
-            // The weight-1 spacer takes the row's leftover width, which pushes the two click pills
-            // to the far end.
+            // The weight-1 spacer takes the row's leftover width, which pushes whichever click
+            // pills are shown to the far end. With no pills it simply fills the rest of the row.
             Spacer.spacer(composer, new LayoutWeightElement(true, 1.0F));
-            SettingsScreens.renderSlot(this.settings, this.dark, ComposableLambdas.composableLambda(461293483, new HeaderPillContent2(this.onPrimaryClick, this.tint, 0), composer), composer, 3456);
-            Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.m(companion, 6));
-            SettingsScreens.renderSlot(this.settings, this.dark, ComposableLambdas.composableLambda(-575716918, new HeaderPillContent2(this.onSecondaryClick, this.tint, 1), composer), composer, 3456);
+            boolean showPrimary = showsPrimaryPill();
+            boolean showSecondary = showsSecondaryPill();
+            // Each optional piece sits in its own replaceable group, with an empty group when it
+            // is hidden, so a change of visiblePills never reuses one pill's slots for another.
+            if (showPrimary) {
+                composer.startReplaceableGroup(-1812221410);
+                SettingsScreens.renderSlot(this.settings, this.dark, ComposableLambdas.composableLambda(461293483, new HeaderPillContent2(this.onPrimaryClick, this.tint, 0), composer), composer, 3456);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1812219385);
+                composer.endGroup(false);
+            }
+            // The 6-unit gap only separates two pills; a single pill gets no extra space.
+            if (showPrimary && showSecondary) {
+                composer.startReplaceableGroup(-1812216702);
+                Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.m(companion, 6));
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1812214431);
+                composer.endGroup(false);
+            }
+            if (showSecondary) {
+                composer.startReplaceableGroup(-1812211976);
+                SettingsScreens.renderSlot(this.settings, this.dark, ComposableLambdas.composableLambda(-575716918, new HeaderPillContent2(this.onSecondaryClick, this.tint, 1), composer), composer, 3456);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1812209308);
+                composer.endGroup(false);
+            }
             // Closes the row node opened above.
             composer.endGroup(true);
         } else {
